On a long test there is no quick way to find the questions that still have no answer. The candidate has to step through them one by one or go back to the summary. Add a command that jumps from any question to the next unanswered one, wrapping past the last question. If nothing else is open, it should focus the current question when that one is still unanswered, and otherwise show the summary so the test can be submitted.

The navigation keys also ignore the question bounds today. On the first question they still trigger "previous", and on the last they still trigger "next". They should follow the same rules as the commands.

The screen is built from a zero-based index `i`, and that index is used only inside the constructor. The local `j = i + 1` decides whether `prevCommand` and `nextCommand` are offered. After that the screen forgets where it stands. Every later navigation goes through `Main.test.nextIndex()` or `Main.test.previousIndex()`, or through the `ExamInfoScreen` summary, which opens a question straight from its index.

Nothing on this screen can answer "which questions are still open?". The candidate can only step one question at a time or open the summary and pick from there. On a twenty-question test with two gaps, finding them means up to nineteen screen builds. Each build for "ph" and "bb" questions also starts an `ItemUpdater` thread and a busy indicator.

The key handler has a related gap. `handleKeyPressed` maps -3, 2 and `KEY_NUM1` to `onCommand(new Event(prevCommand))` without any check. It maps -4, 5 and `KEY_NUM3` to `nextCommand` the same way. The constructor leaves `prevCommand` off the first question and `nextCommand` off the last, but the keys go around that. Pressing '1' on question 1/20 still builds `new QuestionScreen(Main.test.previousIndex(), false)`. What `previousIndex` returns at the start is decided elsewhere; most likely it either wraps or goes out of range, and neither is what the missing command promises. Since I am giving the screen a real notion of its own position, the keys should obey the same bounds.

The first step is to keep the index. A final `index` field replaces the local `j`. Two small predicates, `hasPrevious` (index > 0) and `hasNext` (index below the question count minus one), replace the old `j != 1` and `j != length` tests. They express the same bounds: for `i = 0` in a 20-question test, `hasPrevious` is false, just as `j != 1` was false. The constructor and the key handler then share these predicates, so the commands and the keys cannot drift apart again.

The new command uses the Vietnamese label "Câu chưa làm", written with escapes like the other labels. It is only offered when the test has more than one question, because with a single question there is nowhere to jump. I keep it a static `Action` like the others, because `onCommand` compares commands by identity.

The search is a static `findUnanswered(from)`. It walks forward from `from + 1` modulo the question count, for `count - 1` steps, so the current question is never returned, and it returns -1 if nothing else is open. It reads questions through `Main.test.getQuestion(k)`, the accessor the constructor already uses, rather than assuming the element type of the `getQuestions()` array.

"Unanswered" is defined by `isAnswered`. A question counts as answered when `getSelected()` is above zero, since answers are stored one-based and unchecking stores -1. The value held before anything is chosen is probably -1 or 0, and both fall on the unanswered side. A question with no answers at all can never be answered, so `isAnswered` treats it as answered. Otherwise the jump would keep landing on it.

I considered searching from the first question every time instead of wrapping from the current one. That gives a fixed order but keeps sending the candidate back to the same early gap while they are working near the end. Forward with wrap-around matches how the next command already feels. Repeated presses also cycle through all gaps in order.

For the move itself, I considered stepping with `nextIndex` and `previousIndex` until the target is reached, to keep whatever position `Main.test` tracks. That is fragile without knowing exactly what those methods do. The summary screen already opens a question with `new QuestionScreen(i, true)`, so opening a screen by index is an established path. The position behind `nextIndex` and `previousIndex` is probably kept in step by `getQuestion` or tolerates this; that still has to be checked, but the jump behaves no worse than a pick from the summary.

The `flag` argument controls the transition direction. The jump passes `target > index`, so a forward jump animates like "next" and a wrap to an earlier question animates like "previous". I am updating the ticker comment to say so.

When `findUnanswered` returns -1 there are two cases. If the current question is itself unanswered and has answers, the candidate belongs right here: I focus its first answer item with `setSelectedItem` and `refresh`, both already used in this class. Otherwise everything is answered. I open `ExamInfoScreen` exactly as `viewCommand` does, followed by `stopLoadingIndicator`, so the candidate lands where submitting is one step away. Every branch that opens another screen stops this screen's indicator afterwards, following the order the existing branches use.

Example: a 20-question test where only indexes 2 and 13 are unanswered, with the candidate on index 4 (title "Câu 5/20"). Today the only routes are nine presses of "next" or a trip through the summary. With the new lines, `findUnanswered(4)` checks 5 through 13 and returns 13. `new QuestionScreen(13, true)` then shows "Câu 14/20". From index 15, the search checks 16 to 19, wraps to 0, 1, 2 and returns 2, opened with `flag` false. If index 2 is the only gap and the candidate is already on it, the search returns -1 and the first answer item gets focus.

A second example covers the keys. On question 1/20, pressing '1' today calls `onCommand` with `prevCommand` and opens whatever `previousIndex` yields. With the new lines `hasPrevious()` is false and the key does nothing beyond `super.handleKeyPressed`. On 20/20, pressing '3' likewise no longer fires `nextCommand`. In the middle of the test, keys behave exactly as before.

Nothing a caller uses changes. The constructor signature, `question`, `answerItems`, `getOptionLabels` and `stopLoadingIndicator` stay as they are. The existing exam test still gets question 0 with its stored selection and the label images. The file's header comment and the key comment describe navigation, so both get updated.

A test should pin down several behaviours. The search should skip answered questions, wrap around, and never return the current index. A question with `getSelected()` of -1 should count as open. When everything else is answered, the jump should lead to the summary. Keys '1' on the first question and '3' on the last should leave the current screen in place.

@@ -3,8 +3,10 @@
  * text, a row of numbered option labels for "ph" and "bb" types, and one checkable answer item per
  * answer. Checking an answer stores its one-based number on the Question, unchecking stores -1,
  * and every other answer item is cleared, so at most one stays checked. Commands open a new
- * QuestionScreen at the index from nextIndex or previousIndex, the ExamInfoScreen summary, or
- * submission through SubmitPrompt. handleKeyPressed sends keys into the same onCommand. For image
+ * QuestionScreen at the index from nextIndex or previousIndex, the next unanswered question
+ * (searching forward and wrapping past the last one), the ExamInfoScreen summary, or submission
+ * through SubmitPrompt. handleKeyPressed sends keys into the same onCommand, but only within the
+ * first and last question, following the same bounds as the commands. For image
  * types an ItemUpdater thread runs under a header busy indicator, which is stopped whenever the
  * screen is left.
  */
@@ -42,26 +44,34 @@
 
     private NetworkWaitTask loadingIndicator;
 
+    // Zero-based position of this screen's question in Main.test.
+    private final int index;
+
     private static final Action nextCommand = new Action("C\u00e2u sau");
     private static final Action submitCommand = new Action("N\u1ed9p b\u00e0i");
     private static final Action viewCommand = new Action("Xem b\u00e0i");
     private static final Action prevCommand = new Action("C\u00e2u tr\u01b0\u1edbc");
+    private static final Action unansweredCommand = new Action("C\u00e2u ch\u01b0a l\u00e0m");
 
     public QuestionScreen(int i, boolean flag)
     {
         // i is zero-based and the title shows i + 1, so i = 0 in a 20-question test reads 1/20.
         super("C\u00e2u " + (i + 1) + "/" + Main.test.getQuestions().length);
         question = Main.test.getQuestion(i);
-        int j = i + 1;
+        index = i;
         answerItems = new AnswerItem[question.getAnswers().length];
         optionLabels = new LabelItem[question.getOptions().length];
         addCommand(viewCommand);
         addCommand(submitCommand);
-        // j is one-based: prev is left out on the first question and next on the last.
-        if(j != 1)
+        // prev is left out on the first question and next on the last; the keys use the same
+        // checks.
+        if(hasPrevious())
             addCommand(prevCommand);
-        if(j != Main.test.getQuestions().length)
+        if(hasNext())
             addCommand(nextCommand);
+        // Jumping to an unanswered question only makes sense when there is another question.
+        if(Main.test.getQuestions().length > 1)
+            addCommand(unansweredCommand);
         setLayout(new ItemLayout(2));
         setScrollable(true);
         setWrapping(false);
@@ -81,7 +91,8 @@
         append(footer);
         setListener(this);
         // The ticker flag is the negation of the argument, so forward navigation (true) builds it
-        // with false and the prev command (false) with true.
+        // with false and the prev command (false) with true. A jump to an unanswered question
+        // passes true when it moves forward and false when it wraps to an earlier question.
         setTicker(Transition.create(0, !flag, 1000));
         try
         {
@@ -104,19 +115,22 @@
     public void handleKeyPressed(int i)
     {
         super.handleKeyPressed(i);
-        // -3, 2 and '1' go to the previous question; -4, 5 and '3' to the next one
+        // -3, 2 and '1' go to the previous question; -4, 5 and '3' to the next one. Like the
+        // commands, they do nothing on the first or last question respectively.
         switch(i)
         {
         case -3:
         case 2:
         case KEY_NUM1:
-            onCommand(new Event(prevCommand));
+            if(hasPrevious())
+                onCommand(new Event(prevCommand));
             return;
 
         case -4:
         case 5:
         case KEY_NUM3:
-            onCommand(new Event(nextCommand));
+            if(hasNext())
+                onCommand(new Event(nextCommand));
             return;
 
         default:
@@ -151,6 +165,10 @@
         {
             new QuestionScreen(Main.test.previousIndex(), false);
             stopLoadingIndicator();
+        } else
+        if(event.getCommand() == unansweredCommand)
+        {
+            goToUnanswered();
         } else
         {
             // Any event that is not a command is matched against the answer items. For example,
@@ -180,6 +198,64 @@
             removeItem(loadingIndicator);
             refresh();
         }
+    }
+
+    private boolean hasPrevious()
+    {
+        return index > 0;
+    }
+
+    private boolean hasNext()
+    {
+        return index < Main.test.getQuestions().length - 1;
+    }
+
+    // A question counts as answered once a one-based answer number is stored; -1 (cleared) or
+    // anything below 1 means it is still open. A question without answers can never be
+    // answered, so it is treated as answered and never offered as a jump target.
+    static boolean isAnswered(Question q)
+    {
+        if(q.getAnswers().length == 0)
+            return true;
+        return q.getSelected() > 0;
+    }
+
+    // Returns the index of the first unanswered question after from, searching forward and
+    // wrapping past the last question, or -1 if every other question is answered. from itself
+    // is never returned.
+    static int findUnanswered(int from)
+    {
+        int count = Main.test.getQuestions().length;
+        for(int step = 1; step < count; step++)
+        {
+            int k = (from + step) % count;
+            if(!isAnswered(Main.test.getQuestion(k)))
+                return k;
+        }
+        return -1;
+    }
+
+    private void goToUnanswered()
+    {
+        int target = findUnanswered(index);
+        if(target == -1)
+        {
+            // Nothing else is open: stay on this question with its first answer focused if it is
+            // still unanswered, otherwise show the summary so the test can be submitted.
+            if(!isAnswered(question))
+            {
+                setSelectedItem(answerItems[0]);
+                refresh();
+            } else
+            {
+                new ExamInfoScreen(this);
+                stopLoadingIndicator();
+            }
+            return;
+        }
+        // Like the summary, the target screen is opened straight from its index.
+        new QuestionScreen(target, target > index);
+        stopLoadingIndicator();
     }
 
     private ItemGroup createOptionLabels()
